The offer wall has no way to reload what it shows. If a page of offers fails to load, the wall stays open with an empty or partial list and no load more button, so the only ways out are closing the wall or switching currency away and back. The history reloads only when it is toggled off and on again. The top bar should get a Refresh button that reloads the visible view from its first page. It should be usable only when there is something to reload and nothing is already loading.

Offers are loaded page by page through loadOffersPage. That method removes the load more button, shows the progress indicator and asks ServerRequestManager for qualified offers in the selected currency. When the answer arrives it hides the progress. On success it fills the list and brings the load more button back if offers.hasMore(). On failure it reports actionFailed and returns. The comment there says it plainly: the wall stays open with no load more button. Nothing on screen can ask for that page again.

The only full restart is reloadOffers. It clears the ItemManager and the OfferList and loads the first page. It runs from showCurrencies and from the spinner listener, but only when the position actually changes. To retry, a user has to pick another currency and then the first one again. Each pick also stores the choice in the preferences and fires a full load. The history has the same gap. showHistory clears HistoryManager and loads the first page only when the history is switched on, so the way to refresh it is to go back to the offers and back to the history.

I want a Refresh button in the top bar, styled like the switch button with the same theme elements and DialogManager.buttonBackground. It sits between the title and the switch button, with a right margin of the same padding the close button uses on its left. A tap reloads whichever view is visible. With the history shown it starts the history from its first page. Otherwise it calls reloadOffers, which already does the right thing for offers: the ItemManager and list are emptied, first becomes 0, and the new first page stays at the top.

I considered a narrower fix: put the load more button back after a failed page so only that page is retried. It helps the offers but not the history, and it does not cover the case where the first page fails and the list is empty. In that case a load more button under nothing would look odd. A view-level refresh handles both views and both situations the same way. The cost is that a refresh after a failed third page throws away the two good pages. I accept that for a button whose whole meaning is "start over".

The button must not be usable in some states. Before showCurrencies has run there is no selected currency. That happens while SessionManager.createSession is still in flight. loadOffersPage reads SelectedCurrencyManager.getInstance().getSelectedCurrency().getId(), so a refresh then would fail or ask for the wrong thing. I add a currenciesShown flag, set in showCurrencies just before its final reloadOffers. The button is created disabled. If showCurrencies takes the fail path on an empty list, the flag never gets set, but the activity is finishing anyway.

The second state is an in-flight request. A refresh during an offers request would clear the list while the old request is still going to fill the shared ItemManager and call loadOffersFromOfferManager. A refresh during a history request would clear HistoryManager under it. So the button should be disabled while the visible view is loading.

I track this with counters, offerPagesLoading and historyPagesLoading, not booleans. The spinner can still trigger reloadOffers while a page is loading, and that path is unchanged. Then two offer requests overlap. With a boolean, the first answer would clear the flag and enable the button while the second was still pending. With a counter the button stays disabled until both have answered.

loadOffersPage increments its counter next to showProgress and decrements it first thing in the callback. The decrement happens before the success check, so a failed page also lowers the count. loadHistoryPage does the same around getHistory. Both call a single updateRefreshButton. It enables the button when the history is shown and historyPagesLoading is 0, or when the offers are shown, currenciesShown is set and offerPagesLoading is 0.

Which view is visible also matters. showHistory flips historyShown, so it has to call updateRefreshButton as well. Otherwise switching from the history, whose request finished, to offers that are still loading would leave the button enabled for the wrong view. The reverse case would leave it disabled. I pull the clear, show progress and load lines of showHistory into a reloadHistory method and call it from both showHistory and refresh. That way the two paths cannot drift. The comment on showHistory's show branch moves to the new method's Javadoc.

refresh itself checks the same conditions as updateRefreshButton before acting. A tap can still be queued just before setEnabled(false), and the check is cheap. In the offers branch it returns unless currenciesShown is set and offerPagesLoading is 0. In the history branch it returns unless historyPagesLoading is 0. The history list's own load more still goes straight to loadHistoryPage and now moves the counter too. That keeps the button disabled during a history load-more, which is what I want.

Take a grid screen whose perPage is 12, showing 24 offers over two pages, where a third request fails. Today the progress hides, actionFailed is reported, no load more comes back, and the 24 offers stay with no way to get more. With the change, the counter drops from 1 to 0 and the button enables. A tap runs reloadOffers. first is 0 and a request for 12 offers from the start goes out. While it runs the counter is 1 and the button is disabled. On success the list shows 12 offers at the top and load more returns if offers.hasMore().

A second example: the history is shown and its first request returns null. Today historyList.loadMoreFailed runs and the only way back is to toggle the view twice. Now the counter goes back to 0, the button is enabled, and refresh clears HistoryManager, shows the progress and asks again. HistoryList.loadHistory is probably what replaces the shown rows with the manager's full contents, since today the re-shown history relies on that too.

Nothing a caller sees changes beyond the new button. Results reported through SDKResultManager stay as they are: actionFailed on a failed page, and completion in onDestroy unless failed is set. One comment needs mending. The failure comment in loadOffersPage says the wall stays open with no load more button; that is still true, but it should now point to Refresh as the way to try again.

A Robolectric test built like the existing one should check several things. The Refresh button is disabled right after setup while the first offer page is pending. It becomes enabled once that page completes, whether it succeeded or failed. A tap while enabled issues a fresh first-page request with the list emptied. Toggling to the history disables the button until the history page answers, then enables it.

@@ -66,10 +66,21 @@
 	private HistoryList historyList;
 	private Spinner currencies;
 	private Button switchButton;
+	/** Reloads the shown view from its first page */
+	private Button refreshButton;
 	/**
 	 * Whether the history replaces the offer list; the switch button flips it.
 	 */
 	private boolean historyShown = false;
+	/** Set once the dropdown holds the currencies, so there is a currency to ask offers in */
+	private boolean currenciesShown = false;
+	/**
+	 * Offer page requests not yet answered; a count, since a currency change can start a request
+	 * while another is still pending.
+	 */
+	private int offerPagesLoading = 0;
+	/** History page requests not yet answered */
+	private int historyPagesLoading = 0;
 	/** Set when the wall could not be shown */
 	private boolean failed = false;
 
@@ -147,6 +158,23 @@
 		title.setTextSize(18);
 		title.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_TOPBAR_TITLE_TEXT_COLOR));
 		topBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		refreshButton = new Button(this);
+		refreshButton.setText("Refresh");
+		refreshButton.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_NORMAL_TEXT_COLOR));
+		refreshButton.setBackgroundDrawable(DialogManager.buttonBackground(ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_NORMAL_BACKGROUND,
+				ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_PUSHED_BACKGROUND));
+		// Stays disabled until the dropdown holds the currencies, since there is nothing to reload
+		// before that.
+		refreshButton.setEnabled(false);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		refreshParams.setMargins(0, 0, padding, 0);
+		topBar.addView(refreshButton, refreshParams);
 		switchButton = new Button(this);
 		switchButton.setText("History");
 		switchButton.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_NORMAL_TEXT_COLOR));
@@ -274,6 +302,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// From here there is a currency to ask offers in, so the refresh button may be used.
+		currenciesShown = true;
 		reloadOffers();
 	}
 
@@ -285,6 +315,35 @@
 		offers.clear();
 		offerList.clear();
 		loadOffersPage();
+	}
+
+	/**
+	 * Reloads whatever is shown from its first page: the history when it replaces the offer list,
+	 * otherwise the offers in the selected currency.
+	 */
+	private void refresh() {
+		// The button is disabled in these cases, but a tap queued before it was disabled could
+		// still arrive.
+		if (historyShown) {
+			if (historyPagesLoading > 0) {
+				return;
+			}
+			reloadHistory();
+		} else {
+			if (!currenciesShown || offerPagesLoading > 0) {
+				return;
+			}
+			reloadOffers();
+		}
+	}
+
+	/**
+	 * Enables the refresh button only when the shown view can be reloaded: not while a page of it
+	 * is loading, and for the offers not before the currencies are known.
+	 */
+	private void updateRefreshButton() {
+		boolean enabled = historyShown ? historyPagesLoading == 0 : currenciesShown && offerPagesLoading == 0;
+		refreshButton.setEnabled(enabled);
 	}
 
 	/**
@@ -297,6 +356,8 @@
 		// Removed before the request so the button cannot be tapped again while this page loads.
 		offerList.removeLoadMore();
 		offerList.showProgress();
+		offerPagesLoading++;
+		updateRefreshButton();
 		// The page size is what fits the screen height, for example 6 offers in list mode or 12 in
 		// a grid.
 		int perPage = offerList.getOffersPerScreen(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
@@ -304,9 +365,12 @@
 		ServerRequestManager.getInstance().getQualifiedOffers(this, new OfferDownloadParams(currencyId, perPage, offers), new ProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(boolean success) {
+				offerPagesLoading--;
+				updateRefreshButton();
 				offerList.hideProgress();
-				// A failed page is reported, but the wall stays open with no load more button, and
-				// onDestroy still reports completion since failed is not set.
+				// A failed page is reported and the wall stays open with no load more button; the
+				// refresh button then asks again from the first offer. onDestroy still reports
+				// completion since failed is not set.
 				if (!success) {
 					SDKResultManager.actionFailed(W3iSDKResult.TYPE_INCENTED_NATIVE_OFFERWALL);
 					return;
@@ -336,21 +400,34 @@
 		offerList.setVisibility(show ? View.GONE : View.VISIBLE);
 		historyList.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
-			// Each time the history is shown it starts again from its first page, with the
-			// progress indicator up until the page arrives.
-			HistoryManager.getInstance().clear();
-			historyList.showProgress(true);
-			loadHistoryPage();
-		}
+			// Each time the history is shown it starts again from its first page.
+			reloadHistory();
+		}
+		// The refresh button now acts on the other view, which may or may not be loading.
+		updateRefreshButton();
+	}
+
+	/**
+	 * Starts the history again from its first page, with the progress indicator up until the page
+	 * arrives. Used each time the history is shown and by the refresh button.
+	 */
+	private void reloadHistory() {
+		HistoryManager.getInstance().clear();
+		historyList.showProgress(true);
+		loadHistoryPage();
 	}
 
 	/**
 	 * Asks for the next page of the history and shows the whole history.
 	 */
 	private void loadHistoryPage() {
+		historyPagesLoading++;
+		updateRefreshButton();
 		ServerRequestManager.getInstance().getHistory(this, new OnTaskCompletedListener() {
 			@Override
 			public void onTaskCompleted(String response) {
+				historyPagesLoading--;
+				updateRefreshButton();
 				historyList.showProgress(false);
 				// A null response is taken as failure and passed on to the history view through
 				// loadMoreFailed.
